When a quiz round ends, the record score is overwritten before the Result screen opens. Result therefore has no way to tell the player that they just beat their best, or what the old best was. Ties are also thrown away: matching the record in less time counts for nothing.

Please keep the fastest time in which the record score was reached, with an equal score in a shorter time improving it. Also pass Result whether this round set a new record, the previous record, and the best time for the record. Existing extras and saved values must keep their keys and meaning.

Action id 0 of this listener ends a game. It adds bonus hints, saves hints and hints used, and adds the session's elapsed time to the stored play time. It releases the player, then updates "questionsRecordAnswer" only when the score is strictly greater than the stored value. After that it builds the Result intent with the score, the total, the league, the session time and a hint figure. Finally it either shows an interstitial or starts Result and finishes. The other ids deal with rewarded ads and do not touch the score at all.

The gap is the order of events around the record. The comparison with the stored record happens here, and the new value is written here, before Result exists. Nothing from that comparison goes into the intent. Anything that later reads the record from preferences after a new record sees a value already equal to the current score. So Result cannot honestly say "new record", and it cannot show "previous best: 7". Only this listener knows the value from before the round, so only it can hand that over.

The second weakness is ties. The comment on the record block says a tie keeps the stored value, which is right for the score, but a tie carries no further information. This is a timed quiz, and the session time is already measured and passed along. Using time to break ties is the natural next step: the record becomes "highest score, and the fastest run that reached it".

I will keep the record rule exactly as it is: a strictly greater score replaces the stored one. When that happens I also store this session's time under a new key, "questionsRecordTime". When the score equals the stored record and is above zero, I compare times. I update the stored time only if none exists yet or this run was faster. A zero score never records a time, because with the default record of 0 every empty round would otherwise "tie" the record. The time key is new and purely additive. "questionsRecordAnswer", "playQuestionsTime", "hints" and "hintsUsed" keep their keys and meanings. Saved data from earlier versions therefore still loads, with the record time simply absent.

An absent time needs a sentinel. I read it with a default of -1. The update rule treats any negative stored value as "no time yet", and the extra passed to Result carries -1 in the same case. A record score saved before this feature has no time. The first equal-score run after upgrading fills it in, which is fair, because the player has just matched that record. Any real duration is non-negative, so -1 cannot be mistaken for a measured time.

I put the record logic in a small private static helper next to startActivitySafely. It takes the preferences, the score, the session time and the previously stored record, and returns whether a new record was set. Case 0 is already long, and the tie-break branch with its sentinel check reads better on its own. I read the previous record once in onClick, not inside the helper, because that same value also goes into the intent. Reading it twice would invite a mismatch. For a new record I write the score and the time in one editor chain, so they are committed together.

While doing this I measure the session time once, into a local, before the play time is saved. Today System.currentTimeMillis() is called twice: once for the saved total and once for the "time" extra. The two values can differ by a few milliseconds. Now the saved total, the record time and the "time" extra all come from the same number. The "time" extra still holds only this session's elapsed time. The comment that contrasts it with the saved total stays true, and the saved total is still that time plus playTime.

The extras are added with new keys in the same spaced style as the existing ones: "new record" as a boolean, "previous record" as an int and "record time" as a long. I expose the keys and the new preference key as public constants. Result lives in another package and will want to read them without copying strings. The misspelled "corect answers" key and the other existing extras stay exactly as they are. The "hints" extra keeps its score / 16 value and its comment. The record time extra is read back from preferences after the update. apply() updates the in-memory map at once, so the value reflects this round.

Two worked cases follow. Say the stored record is 7 with no time, and the player scores 9 in 45000 ms. Today the record becomes 9 and Result gets nothing about it. With the change the record becomes 9 and "questionsRecordTime" becomes 45000. Result receives "new record" true, "previous record" 7 and "record time" 45000.

Next round the player scores 9 again in 40000 ms. Today nothing changes. Now the record stays 9 and the time drops to 40000. Result receives "new record" false, "previous record" 9 and "record time" 40000. A further 9 in 50000 ms leaves the time at 40000. A score of 0 on a fresh install stores nothing and reports false, 0 and -1.

The interstitial path needs no special care. The intent is built with all extras before the ad branch, and it is left in the activity's intent field as before. Whatever probably starts Result after the ad closes gets the same extras. The rewarded-ad cases and the default case are untouched. The listener is constructed with ids 0, 1 and 2 elsewhere in PlayQuestions, and those constructions keep compiling and behaving the same. The header comment gets a sentence about the record time and the new extras, so it keeps describing what id 0 does.

A test should pin down the following. A strictly higher score sets the flag and stores its time. An equal positive score with a shorter time lowers the stored time but leaves the flag false. An equal score with a longer time changes nothing. A zero score never writes a time. The "previous record" extra equals the value stored before the round, not after it. The saved play time grows by exactly the session time that appears in the "time" extra.

@@ -3,7 +3,9 @@
  * fixed at construction; the button index passed to onClick is ignored. Id 0 ends the game. It
  * saves hints, play time and the record score to the activity's SharedPreferences and releases the
  * media player. It then builds the Result intent and either shows an interstitial or starts Result
- * and finishes. Id 1 shows a rewarded ad when one is ready, otherwise it shows a toast; any other
+ * and finishes. It also keeps the fastest time in which the record score was reached, and tells
+ * Result whether this game set a new record, what the previous record was and the best time for
+ * the record. Id 1 shows a rewarded ad when one is ready, otherwise it shows a toast; any other
  * id reopens the rewarded video offer.
  */
 package app.quiz.ui;
@@ -25,6 +27,13 @@
     public final int actionId;
     public final PlayQuestions questions;
 
+    // Preference key for the fastest session time, in ms, that reached the record score.
+    public static final String KEY_RECORD_TIME = "questionsRecordTime";
+    // Result extras describing the record; the record time is -1 when none is stored yet.
+    public static final String EXTRA_NEW_RECORD = "new record";
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    public static final String EXTRA_RECORD_TIME = "record time";
+
     public PlayQuestionsDialogClickListener(PlayQuestions playQuestions, int i) {
         this.actionId = i;
         this.questions = playQuestions;
@@ -35,6 +44,25 @@
         if (intent != null) {
             context.startActivity(intent);
         }
+    }
+
+    /*
+     * Updates the stored record score and the fastest time in which it was reached. A strictly
+     * greater score replaces the record and its time and returns true. An equal positive score only
+     * lowers the stored time when this session was faster, or sets it when no time is stored yet.
+     */
+    private static boolean saveRecord(SharedPreferences prefs, int score, long sessionTime, int previousRecord) {
+        if (previousRecord < score) {
+            prefs.edit().putInt("questionsRecordAnswer", score).putLong(KEY_RECORD_TIME, sessionTime).apply();
+            return true;
+        }
+        if (score > 0 && previousRecord == score) {
+            long bestTime = prefs.getLong(KEY_RECORD_TIME, -1L);
+            if (bestTime < 0 || sessionTime < bestTime) {
+                prefs.edit().putLong(KEY_RECORD_TIME, sessionTime).apply();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,10 +76,12 @@
                 playQuestions.hints += playQuestions.score / 4;
                 playQuestions.prefs.edit().putInt("hints", playQuestions.hints).apply();
                 playQuestions.prefs.edit().putInt("hintsUsed", playQuestions.hintsUsed).apply();
+                // Measured once so the saved total, the record time and the Result extra agree.
+                long sessionTime = System.currentTimeMillis() - playQuestions.startTime;
                 SharedPreferences.Editor edit = playQuestions.prefs.edit();
                 // The stored total is this session's elapsed time plus the earlier playTime; for
                 // example, 30000 ms elapsed plus 60000 stored saves 90000.
-                edit.putLong("playQuestionsTime", (System.currentTimeMillis() - playQuestions.startTime) + playQuestions.playTime).apply();
+                edit.putLong("playQuestionsTime", sessionTime + playQuestions.playTime).apply();
                 // Releasing frees the player's resources, and nulling the field makes later null
                 // checks skip the released player.
                 if (playQuestions.player != null) {
@@ -60,10 +90,10 @@
                 }
                 // The record changes only when the score is strictly greater, so a tie keeps the
                 // stored value. With the default of 0, any positive score becomes the first
-                // record.
-                if (playQuestions.prefs.getInt("questionsRecordAnswer", 0) < playQuestions.score) {
-                    playQuestions.prefs.edit().putInt("questionsRecordAnswer", playQuestions.score).apply();
-                }
+                // record. A tie can still lower the stored record time when this session was
+                // faster. The previous value is read first so Result can be told about it.
+                int previousRecord = playQuestions.prefs.getInt("questionsRecordAnswer", 0);
+                boolean newRecord = saveRecord(playQuestions.prefs, playQuestions.score, sessionTime, previousRecord);
                 playQuestions.intent = new Intent(playQuestions, Result.class);
                 // Extras are looked up by exact key, so these key strings, including their
                 // spelling, must stay the same for whatever reads them.
@@ -72,9 +102,14 @@
                 playQuestions.intent.putExtra("league", playQuestions.league);
                 // Unlike the saved total, this extra holds only the current session's elapsed
                 // time.
-                playQuestions.intent.putExtra("time", System.currentTimeMillis() - playQuestions.startTime);
+                playQuestions.intent.putExtra("time", sessionTime);
                 // A quarter of the bonus given above: score / 16, so a score of 35 reports 2.
                 playQuestions.intent.putExtra("hints", playQuestions.score / 16);
+                // The record extras: whether this game beat the old record, the value before this
+                // game, and the best time now stored for the record (-1 when there is none).
+                playQuestions.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                playQuestions.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+                playQuestions.intent.putExtra(EXTRA_RECORD_TIME, playQuestions.prefs.getLong(KEY_RECORD_TIME, -1L));
                 MaxInterstitialAd maxInterstitialAd = playQuestions.interstitialAd;
                 if (maxInterstitialAd != null) {
                     // When the interstitial is shown, this method neither starts Result nor
